Deleting a season ticket gives no feedback while the storage request runs. After the user confirms, the row still looks and acts normal. It can be tapped to open its product, or long-pressed to start a second delete of the same ticket. When storage answers, the whole list is rebuilt, even though only one row changed.

While a deletion is in flight, the affected row should look inactive and ignore taps and long presses. A second confirmation for the same ticket must not send another request. When the answer arrives, only that row should be removed or restored. This applies to errors too.

Today a long press on any row calls onItemLongClick, which opens the confirmation dialog through confirmDelete. The positive button goes to deleteSeasonTicket, which calls TickeosLibrary.deleteFromCustomerStorage under "season_ticket" with the ticket's guid. Nothing happens to the row until the callback fires. In onDeleted the ticket is removed from the shared list only when deletedRows is exactly 1, and notifyDataSetChanged runs in every case. In onError only the error dialog is shown, and the list is left as it was.

The gap is the time between confirming and getting an answer. For that whole period the row keeps its click listener if its product was found, and always keeps its long-click listener. The user can open the product of a ticket that is about to vanish. They can also long-press again, confirm again, and send a second delete for the same guid. That second request will most likely come back with zero deleted rows, or with an error that the user never needed to see. Two dialogs opened in quick succession before either is confirmed lead to the same thing. Nothing in the adapter records that a deletion is already running.

The answer itself is also handled bluntly. notifyDataSetChanged rebinds every row and drops any item animation. Yet the callback knows exactly which ticket it is about: it captures seasonTicket. The shared list can tell it the position through indexOf, which matches by equals just as the current remove(Object) does. So the same element is found, and only that row needs to change.

I want the adapter to remember which tickets have a confirmed deletion that storage has not yet answered. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equals because I do not know how SeasonTicket defines equality. The marker is meant to belong to the exact object whose request is running. If the fragment reloads its list with fresh objects, those new rows simply are not marked, which is the safe outcome. Removal from the list still goes through indexOf, so the local removal matches exactly what the old remove(Object) would have removed.

deleteSeasonTicket now adds the ticket to that set first and returns at once if it was already there. That single check covers both the repeated long press and the case of two dialogs confirmed one after the other. When a request does go out, the ticket's current row is rebound with notifyItemChanged so it shows the pending state straight away. If the ticket is not in the list any more, that step is skipped.

In onBindViewHolder, a pending row gets no click listener and no long-click listener. It is disabled and drawn at an alpha of 0.5. Every other row gets alpha 1 and is enabled again. This reset matters because rows are recycled: a view that last showed a pending ticket must not stay dimmed when it is bound to another ticket. The existing comment about clearing the click listener on recycled rows still holds, and I widen it to cover pending rows. The comment saying long press works on every row is no longer quite true, so it becomes "every other row". As a second guard, onItemLongClick also refuses to open the dialog for a pending ticket. It still returns true so the press is consumed, and its comment says so.

Ending a deletion goes into one helper, finishDeletion, which takes the ticket and whether it was removed. It always clears the pending marker and then looks up the position. If the ticket is in the list and was removed, it drops that index through the existing getSeasonTickets accessor and calls notifyItemRemoved. If it was not removed, it calls notifyItemChanged so the row becomes usable again. If the ticket is no longer in the list at all, it falls back to notifyDataSetChanged. In that case the list probably changed underneath us, and a full refresh is the honest answer. This fallback matches what the old code did for a ticket that had already disappeared: remove was a no-op, and the full refresh still ran.

onDeleted becomes finishDeletion(seasonTicket, deletedRows == 1), which keeps the rule that only exactly one deleted row removes the ticket locally. onError now calls finishDeletion(seasonTicket, false) before showing the same error dialog. Without that call, a failed request would leave the row dimmed and inactive for good. That would be worse than today.

I considered tracking positions instead of ticket objects, and rejected it. Positions shift as soon as another row is removed, while the lambdas in onBindViewHolder already capture the ticket itself. Because of that, notifyItemRemoved needs no rebinding of the rows that follow: their listeners still point at the right tickets. I also considered keeping notifyDataSetChanged in the callback and only adding the pending state. But the callback already has everything it needs for a targeted update, and the full refresh was the rough part of this flow.

Take the list [A, B, C] and confirm the deletion of B. Today nothing changes visually until the answer arrives. If storage reports 1 deleted row, B is removed, the list becomes [A, C], and all rows are rebound. With the new lines, confirming immediately rebinds index 1 as dimmed and inactive. A second confirmation for B sends nothing. On a reply of 1, index 1 is removed with notifyItemRemoved, leaving [A, C] with only that row animated.

Now take the same list where storage answers with 0 deleted rows. Today B stays and everything is rebound. With the new lines, B stays, its marker is cleared, and only index 1 is rebound, back at full alpha with its listeners restored. On an error, today B is never touched and the dialog appears. Now B is first rebound to its normal state and then the same dialog appears.

For callers, the shared list still loses exactly the same element in exactly the same cases. The fragment's notifyDataSetChanged calls keep working, and pending rows survive them because the marker lives in the adapter, not in the views. getFragment, getAdapterContext and getSeasonTickets keep their signatures. The delete callback still removes entries through getSeasonTickets, so that accessor's comment stays accurate. The open-product path is unchanged apart from being unreachable while a deletion is pending.

A test should drive the adapter with a stubbed storage callback. It should check the following. After confirmation the row is disabled, has no listeners and is dimmed. A second confirmation for the same ticket makes no second storage call. A reply of 1 removes exactly that position. A reply of 0 and an error both restore the row and keep the list unchanged. A recycled view bound to a normal ticket after a pending one is enabled again at full alpha.

@@ -29,7 +29,10 @@
 import de.rendavia.mticket.request.HttpResponseStatus;
 import de.tickeos.mobile.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model adapter for seasontickets
@@ -62,6 +65,16 @@
 private final List<BaseProduct> products;
 private final List<SeasonTicket> seasonTickets;
 private final Context adapterContext;
+/**
+ * Tickets whose deletion has been confirmed but not yet answered by customer storage. Compared
+ * by identity, so a ticket object counts as pending only until its own request reports back. Rows
+ * of these tickets are dimmed and ignore taps and long presses.
+ */
+private final Set<SeasonTicket> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<SeasonTicket, Boolean>());
+/**
+ * Alpha for rows whose deletion is still running.
+ */
+private static final float PENDING_DELETION_ALPHA = 0.5f;
 
 /**
  * Keeps the lists by reference rather than copying them; changes made by the fragment show up
@@ -98,6 +111,33 @@
 }
 
 /**
+ * True while a confirmed deletion of this ticket is waiting for customer storage.
+ */
+private boolean isDeletionPending(SeasonTicket seasonTicket) {
+    return pendingDeletions.contains(seasonTicket);
+}
+
+/**
+ * Ends a running deletion. When removed is true the ticket is taken out of the shared list and
+ * only its row is removed; otherwise only its row is rebound so it becomes usable again. If the
+ * ticket is no longer in the list, the whole list is refreshed instead.
+ */
+private void finishDeletion(SeasonTicket seasonTicket, boolean removed) {
+    pendingDeletions.remove(seasonTicket);
+    int position = seasonTickets.indexOf(seasonTicket);
+    if (position < 0) {
+        notifyDataSetChanged();
+        return;
+    }
+    if (removed) {
+        getSeasonTickets(this).remove(position);
+        notifyItemRemoved(position);
+    } else {
+        notifyItemChanged(position);
+    }
+}
+
+/**
  * Links the row to a product by comparing its product identifier with each entry in products and
  * stopping at the first match.
  */
@@ -116,15 +156,24 @@
             }
         }
     }
-    if(productFound) {
+    boolean deletionPending = isDeletionPending(seasonTicket);
+    if(productFound && !deletionPending) {
         vh.rowLayout.setOnClickListener(v -> openProduct(seasonTicket, v));
     } else {
         // Rows are recycled, so the listener is cleared explicitly. Otherwise a row without a
-        // product would keep the listener from an earlier binding.
+        // product, or one being deleted, would keep the listener from an earlier binding.
         vh.rowLayout.setOnClickListener(null);
     }
-    // Long press works on every row, whether or not a product was found.
-    vh.rowLayout.setOnLongClickListener(v -> onItemLongClick(seasonTicket, v));
+    if (deletionPending) {
+        // The deletion request is still running; the row takes no long press until it reports back.
+        vh.rowLayout.setOnLongClickListener(null);
+    } else {
+        // Long press works on every other row, whether or not a product was found.
+        vh.rowLayout.setOnLongClickListener(v -> onItemLongClick(seasonTicket, v));
+    }
+    // Enabled state and alpha are reset on every binding, so a recycled row never stays dimmed.
+    vh.rowLayout.setEnabled(!deletionPending);
+    vh.rowLayout.setAlpha(deletionPending ? PENDING_DELETION_ALPHA : 1f);
     vh.nameView.setText(seasonTicket.getConfig().getSeasonTicketName());
     vh.descriptionView.setText(ProductFormatter.formatProduct(adapterContext, seasonTicket.getConfig(), products));
 }
@@ -139,10 +188,13 @@
 }
 
 /**
- * Returning true consumes the long press.
+ * Returning true consumes the long press, also when the ticket is already being deleted and no
+ * dialog is shown.
  */
 private boolean onItemLongClick(SeasonTicket seasonTicket, View view) {
-    confirmDelete(seasonTicket);
+    if (!isDeletionPending(seasonTicket)) {
+        confirmDelete(seasonTicket);
+    }
     return true;
 }
 
@@ -158,23 +210,30 @@
 }
 
 /**
- * Deletes the entry from customer storage under "season_ticket", keyed by the ticket's guid.
+ * Deletes the entry from customer storage under "season_ticket", keyed by the ticket's guid. The
+ * row stays dimmed and inactive until storage answers, and a second confirmation for the same
+ * ticket (for example from a dialog opened twice) sends no second request.
  */
 private void deleteSeasonTicket(SeasonTicket seasonTicket, DialogInterface dialog, int which) {
+    if (!pendingDeletions.add(seasonTicket)) {
+        return;
+    }
+    int position = seasonTickets.indexOf(seasonTicket);
+    if (position >= 0) {
+        notifyItemChanged(position);
+    }
     TickeosLibrary.deleteFromCustomerStorage(adapterContext, "season_ticket", seasonTicket.getGuid(), new DeleteStorageCallback() {
         @Override
         public void onDeleted(int deletedRows) {
             // The ticket is removed locally only when exactly one row was deleted. Otherwise it
-            // stays in the list.
-            if(deletedRows == 1) {
-                getSeasonTickets(SeasonTicketAdapter.this).remove(seasonTicket);
-            }
-            // The list is refreshed in both cases.
-            notifyDataSetChanged();
+            // stays in the list and its row becomes usable again.
+            finishDeletion(seasonTicket, deletedRows == 1);
         }
 
         @Override
         public void onError(HttpResponseStatus status) {
+            // The ticket stays; its row becomes usable again before the error is shown.
+            finishDeletion(seasonTicket, false);
             ErrorDialogs.buildErrorDialog(SeasonTicketAdapter.getAdapterContext(SeasonTicketAdapter.this), status).create().show();
         }
     });
